On a TV remote or gamepad the video screen only understands Back. The confirm key cannot press the on-screen button that toggles the hint, and the gamepad's B button does not leave the screen. Without a touch screen that means the hint cannot be toggled at all. Both keys should do what a player on such a device expects.

Today onKeyDown handles only two keys. KEYCODE_BACK calls finishActivity, and KEYCODE_MENU is swallowed. Every other key goes to super.onKeyDown. The on-screen playUrlButton is wired to VideoPlayerControlListener, which looks at toggleState and calls toggleHintVisibility. A user with a remote or a gamepad has no direct way to reach that, so the hint is effectively touch-only. The gamepad's own "back" button, KEYCODE_BUTTON_B, falls through to the default handling as well, so it does not close the player the way Back does.

I want the confirm keys (DPAD_CENTER, ENTER and the gamepad's BUTTON_A) to behave exactly like a tap on playUrlButton. I will do that with playUrlButton.performClick() rather than calling toggleHintVisibility directly. The listener already holds the logic that depends on toggleState, so going through the click keeps a single path and cannot drift from what a tap does. I will also route BUTTON_B through the same finishActivity branch as Back. finishActivity sets finishing, so onResume will not rebuild the player while the activity closes. The confirm check goes into a small private helper so that onKeyDown stays a readable chain of branches.

A held key sends repeated onKeyDown events. Without a guard, holding the confirm key would flip the hint back and forth many times. So I click only when event.getRepeatCount() is 0, and I still consume the repeats so they don't fall through. If playUrlButton itself has focus, the view hierarchy probably consumes DPAD_CENTER before the activity sees it, so that key should not produce a double click. MENU handling and the default branch stay as they are. The header comment needs a sentence about the new keys.

Take a first press of BUTTON_A while the hint is in its starting state. Today it reaches super.onKeyDown and nothing visible happens. With the new key handling it triggers the same click as touching playUrlButton and returns true. A press of BUTTON_B today also falls to super. Afterwards it sets finishing and finishes the activity, just like KEYCODE_BACK. A test should check three things: one confirm press toggles the hint once, repeat events leave it alone, and BUTTON_B finishes the activity.

@@ -2,7 +2,8 @@
  * Plays the URL passed in the "url" extra through a VideoPlayer bound to a SurfaceView and seek
  * bar, in landscape. Playback starts 100 ms after setup through VideoPlayerStartRunnable. onPause
  * releases the player, and onResume rebuilds it and starts again unless the activity is finishing,
- * so a paused screen resumes from a fresh player.
+ * so a paused screen resumes from a fresh player. On a remote or gamepad, the confirm keys act as a
+ * tap on the play button and BUTTON_B closes the screen like Back.
  */
 package com.game.motionelf.video;
 
@@ -111,10 +112,24 @@
 		}
 	}
 
+	/**
+	 * Keys from a remote or gamepad that act like a click on playUrlButton.
+	 */
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_A;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
 			finishActivity();
+		} else if (isConfirmKey(keyCode)) {
+			// 确认键等同于点击播放按钮,长按时只触发一次
+			if (event.getRepeatCount() == 0) {
+				playUrlButton.performClick();
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// 菜单键直接消费
 		} else {
